A loan record's amount, annual interest rate, installment and outstanding amount are held as free text and accepted without any check. A value like "twelve" or "1,000" is stored silently, and nothing records that it happened. The failure only shows up later, wherever the text is turned into a number, and by then the value can no longer be traced to the record it came from. We want a warning logged when one of these four values is set to non-numeric text, naming the field and the record id. Values must still be stored exactly as given.

The class carries one loan of a household member. The four money and rate values, amount, anualInterstRate, installment and outstandingAmount, are plain Strings that start as "". The full constructor and the four setters assign them directly, and the comments say so plainly: values are stored unchecked and never converted here. A caller can pass "twelve" or "1,000" and the object accepts it. The comment on the constructor already warns that any numeric use elsewhere has to parse these values and handle failure itself. The weakness is that nothing marks a bad value at the point it enters. When parsing fails later, the error is far from its origin and probably carries no loan id.

Rejecting bad text is not an option. The class promises to keep values exactly as given, and tightening that would change what callers get today. The persistence layer probably round-trips these values as numbers, since a stored "8000" comes back as "8000.0". A diagnostic that only observes fits better. Every time one of the four values comes in through the full constructor or a setter, I test-parse the trimmed text with Double.parseDouble. If that throws NumberFormatException, I log a warning through java.util.logging. The stored value does not change in either case. java.util.logging is in the standard library, so the DTO gets no new dependency. The logger is a static field, so Java serialization ignores it, and the explicit serialVersionUID stays valid.

I keep the check in one private helper that takes the field name and the value, and I call it from the constructor and the four setters. Putting the check inside the getters would log repeatedly on every read, and the getters are not where bad data arrives. Each setter gets a single extra line after its assignment. The constructor checks all four values after every field is assigned, including id, so its warnings carry the real id rather than 0.

Several edge cases need care. Null and blank values are skipped, because "" is the declared default and a cleared field is not an error. The helper returns early when WARNING is not loggable, so a disabled logger costs no parse. Double.parseDouble is lenient: it accepts "1e3", "NaN" and a trailing "d". The check flags text that is plainly not a number; it does not validate business rules. A setter called before setId logs id=0. That is still accurate, because the object has no id yet.

For the message I pass id through String.valueOf. MessageFormat would otherwise format a long with grouping, and 1234 would print as "1,234", which reads like one of the very values being flagged. The message names the class, the id, the field and the quoted offending text. The text is already known not to be a number, and it is the detail someone needs when tracing the source.

Here is one example. On a dto with id 7, setAnualInterstRate("twelve") today stores "twelve" and leaves no trace. With the change it still stores "twelve", and it also logs a warning reading IndebitnessDto id=7: anualInterstRate is not numeric: "twelve". Here is a second. setAmount("10000") parses and logs nothing, and setAmount(" 12.5 ") also parses, because the value is trimmed before parsing. setAmount("1,000") is stored as given but warned, since the grouping comma makes Double.parseDouble fail.

The class comment says no parsing happens here, and the constructor comment and the comment on amount say the values are unchecked and never converted. These become false, so I rewrite all three. The new wording says there is no arithmetic and no conversion of the stored text, only a test parse that logs non-numeric input. The single-argument and no-argument constructors keep the "" defaults and need no check.

A test should set each of the four fields to non-numeric text and confirm that the getter returns the same string unchanged. It should attach a handler to the class's logger and assert one WARNING record naming the field. It should also assert that numeric, empty and null values produce no record. The existing flow continues to pass unchanged: it sets an amount of "10000" then "8000", reads back "8000.0" and "" for installment, and none of those values trigger a warning.

@@ -1,12 +1,15 @@
 /*
  * Describes one loan of a household member: the member's SocialogicalInfoDto, coded reason,
  * lender, repayment method and overdue status, and the amount, rate, installment and outstanding
- * values held as text. No parsing or arithmetic happens here. The four text values start as empty
- * strings and are kept exactly as given.
+ * values held as text. No arithmetic happens here; the text values are only test-parsed so that a
+ * non-numeric one is logged as a warning. The four text values start as empty strings and are
+ * kept exactly as given.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lk.icta.divinaguma.bims.service.dto.common.SelectionCodeDto;
 
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Text values are stored unchecked, so "12.5" and "twelve" are both accepted for
-	 * anualInterstRate. Any numeric use elsewhere must parse them and handle failure itself.
+	 * Text values are stored as given, so "12.5" and "twelve" are both accepted for
+	 * anualInterstRate; "twelve" is logged as a warning but still kept. Any numeric use elsewhere
+	 * must parse them and handle failure itself.
 	 */
 	public IndebitnessDto(long id, SocialogicalInfoDto member, SelectionCodeDto reasonForBurrowing,
 			SelectionCodeDto lender, String amount, String anualInterstRate, String installment,
@@ -49,6 +53,10 @@
 		this.outstandingAmount = outstandingAmount;
 		this.methodOfReplacement = methodOfReplacement;
 		this.loanOverdue = loanOverdue;
+		warnIfNotNumeric("amount", amount);
+		warnIfNotNumeric("anualInterstRate", anualInterstRate);
+		warnIfNotNumeric("installment", installment);
+		warnIfNotNumeric("outstandingAmount", outstandingAmount);
 	}
 
 	/**
@@ -60,8 +68,8 @@
 	private SelectionCodeDto reasonForBurrowing = new SelectionCodeDto();
 	private SelectionCodeDto lender = new SelectionCodeDto();
 	/**
-	 * Empty by default, and like the other three text values it is never converted to a number in
-	 * this class.
+	 * Empty by default, and like the other three text values it is only test-parsed here to log a
+	 * warning when it is not numeric; the stored text is never converted.
 	 */
 	private String amount = "";
 	private String anualInterstRate = "";
@@ -69,6 +77,24 @@
 	private String outstandingAmount = "";
 	private SelectionCodeDto methodOfReplacement = new SelectionCodeDto();
 	private SelectionCodeDto loanOverdue = new SelectionCodeDto();
+
+	private static final Logger LOGGER = Logger.getLogger(IndebitnessDto.class.getName());
+
+	/**
+	 * Logs a warning when a non-empty text value does not parse as a number. The value is kept
+	 * unchanged either way; this only makes bad input visible before a later parse fails on it.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "IndebitnessDto id={0}: {1} is not numeric: \"{2}\"",
+					new Object[] { String.valueOf(id), field, value });
+		}
+	}
 
 	public SocialogicalInfoDto getMember() {
 		return member;
@@ -100,6 +126,7 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		warnIfNotNumeric("amount", amount);
 	}
 
 	public String getAnualInterstRate() {
@@ -108,6 +135,7 @@
 
 	public void setAnualInterstRate(String anualInterstRate) {
 		this.anualInterstRate = anualInterstRate;
+		warnIfNotNumeric("anualInterstRate", anualInterstRate);
 	}
 
 	public String getInstallment() {
@@ -116,6 +144,7 @@
 
 	public void setInstallment(String installment) {
 		this.installment = installment;
+		warnIfNotNumeric("installment", installment);
 	}
 
 	public String getOutstandingAmount() {
@@ -124,6 +153,7 @@
 
 	public void setOutstandingAmount(String outstandingAmount) {
 		this.outstandingAmount = outstandingAmount;
+		warnIfNotNumeric("outstandingAmount", outstandingAmount);
 	}
 
 	public SelectionCodeDto getMethodOfReplacement() {
